When the day-of-week table arrives with gaps, the adapter gives no hint of it. A null entry leaves its row unfilled, and on a recycled row the old text stays, so it looks like real data. A missing total leaves the footer untouched, and a missing list ends in a bare null failure that says nothing about the rest of the table. Please have each of these cases write a log message saying what is missing, where, and what state the table is in. What is displayed, and the failure on a missing list, should stay the same.

The adapter meets incomplete data in three places and is silent in all of them. In the item branch, a null at position - 1 means the row's text is not set. In the footer branch, a null total means the footer cells are left as they are. In getItemCount, a null list trips the non-null assertion. The first two leave no trace at all, and the third gives an exception that names a line but not the state of the table.

The null entry is the one I care about most, because its symptom misleads. A recycled view keeps whatever it showed before, so the user can see a plausible day that belongs to another entry. Anyone looking into that would probably suspect the sorting or the recycling long before a hole in the data. A warning at the moment the row is skipped points straight at the cause.

Take a list of three entries whose second one is null, with a total present. Binding position 2 looks up index 1, finds null and does nothing today. With the warning in place, and a recycled view whose first cell says Monday, the log reads: Entry 1 is null, row 2 not filled and still showing "Monday": entries=3, null entries=1, total=present. I give both the index and the row because they differ by one for the header, and a single number would invite an off-by-one misreading. Quoting the cell shows what the user has on screen, which separates a stale row from an empty one.

Now take a table where both the list and the total are null. getItemCount throws today, and the exception does not reveal that the total is gone too. I log an error first, ending in information=null, total=null, and then let the same assertion throw. Returning 0 or 2 there would hide a broken table behind an empty one and change behaviour, which is not what is wanted. The totals matter in that message because a table with neither part was probably never populated, while one that lacks only its rows suggests a narrower fault.

All three messages share one summary of the table, so I build it in a private helper beside the view type constants. It has to cope with a null list itself, since getItemCount calls it exactly then; otherwise the diagnostic would fail before it is written. Counting the null entries tells whether one row is damaged or all of them, without having to scroll through the table and collect warnings. An empty list gives entries=0, null entries=0 and stays free of any error, because an empty table is legitimate and still has its header and footer rows.

I considered checking the table once at construction instead. That would give fewer messages, but the adapter keeps a reference to the table and reads it again on each bind, so a check up front could be out of date by the time a row is drawn. It also could not say which row was skipped or what that row was showing. The price is that the warning repeats whenever the affected row is bound again. I accept that, since it only happens with damaged data, and the walk over the list happens only then as well.

For the item and footer branches I turn the null test around so the warning comes first and the existing assignments sit in the else part. The cells are filled under the same condition as before, and an intact table logs nothing. The two skipped cases are warnings because the table still draws; the missing list is an error because an exception follows. DayWeekTableFragment builds the adapter from a context and a table, and that constructor call is unaffected.

A test should bind a null entry to a holder that already has text, then check that the text survives and that one warning carries the right index and row. It should do the same for a null total, and check that a null list logs an error and still throws. A complete table should produce no messages. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
+    private val TAG = "DayWeekAdapter"
+
+    /**
+     * State of the table for log messages, for example
+     * "entries=3, null entries=1, total=present". It accepts a null list, because getItemCount
+     * logs that case just before it throws.
+     */
+    private fun describeTable(): String{
+        val entries = dayWeekPojo.information
+        val rows = if(entries == null){
+            "information=null"
+        } else {
+            "entries=" + entries.size + ", null entries=" + entries.count { it == null }
+        }
+        val total = if(dayWeekPojo.total == null) "null" else "present"
+        return rows + ", total=" + total
+    }
+
     // Position 0 is the header, positions 1..size are items, the one after them is the footer
     private fun isFooterPosition(position: Int): Boolean{
         // With 3 items, size is 3, so positions 1 to 3 are items and position 4 is the footer.
@@ -50,6 +69,10 @@
     override fun getItemCount(): Int {
         // An empty list still gives 2 rows, header at 0 and footer at 1; a null list throws here
         // because of the non-null assertion.
+        if(dayWeekPojo.information == null){
+            // The exception does not tell whether the total is missing as well, so log that first.
+            Log.e(TAG, "No list of rows to count: " + describeTable())
+        }
         return dayWeekPojo.information!!.size + 2
     }
 
@@ -108,7 +131,12 @@
         } else if(holder is ItemViewHolder){
             // position - 1 skips the header. When the entry is null the row's text is not set, so
             // a recycled row keeps whatever it showed before.
-            if(dayWeekPojo.information!![position - 1] != null){
+            if(dayWeekPojo.information!![position - 1] == null){
+                // The text still in the first cell shows whether the row displays stale data.
+                Log.w(TAG, "Entry " + (position - 1) + " is null, row " + position +
+                        " not filled and still showing \"" + holder.idwText1.text + "\": " +
+                        describeTable())
+            } else {
                 holder.idwText1.text = dayWeekPojo.information!![position - 1]!!.day
                 // The frequency is converted with toInt() before display, so this column shows a
                 // whole number.
@@ -117,7 +145,10 @@
             }
         } else if(holder is FooterViewHolder){
             // When total is null the footer cells are left as they are.
-            if(dayWeekPojo.total != null){
+            if(dayWeekPojo.total == null){
+                Log.w(TAG, "Total is null, footer row " + position + " not filled: " +
+                        describeTable())
+            } else {
                 holder.idwbText2.text = dayWeekPojo.total!!.total_frequency.toInt().toString()
                 holder.idwbText3.text = dayWeekPojo.total!!.total_proportion.toString()
             }
